On the routine screen, tapping two exercises in quick succession, or with two fingers, is honoured twice. The detail screen starts twice and the second tap overwrites the stored selection, so the first detail screen can show the wrong exercise. Share and the two store entries in the menu can likewise be opened twice. One departure from this screen should open one destination, showing the exercise tapped first; further taps should do nothing until the user is back here, or once the screen is closing. The up arrow must always keep working.

I start with what a row tap does. itemClicked fetches the Word at the given position, copies eight of its values into the preferences, commits them, and then starts DetailRutinasActivity. The intent carries no extras, so the chosen exercise travels only through those eight keys. Nothing in the method asks whether an earlier tap has already begun the same trip.

That matters because startActivity only requests the new screen. It returns straight away, and this activity is paused a little later, once the main thread gets back to its message queue. Until then the rows are still live. A second touch that is already queued, or a second finger landing on another row, can therefore reach itemClicked again while the first detail screen is still on its way.

Take a tap on position 0 followed at once by a tap on position 3. Under the present lines the first call stores the values of entry 0 and starts the detail screen. The second call stores the values of entry 3 under the same eight keys and starts the detail screen again. Two detail screens are now requested, and the preferences describe entry 3 only.

What the user then sees depends on when the detail screen reads the preferences. It probably does so while it is being created, which would be after both taps have been handled, so both copies would show entry 3. Pressing back from the top one would reveal a second copy instead of the list, and the exercise tapped first would never appear. If both taps hit the same row, the content is right but the extra copy is still there.

The menu has the milder half of the same fault. Share calls startActivity with a chooser, and the two store branches call it with a view intent, each without any check. Nothing shared is overwritten there, but two quick activations can stack two destinations, and a menu choice can also land on top of a row tap that has just been accepted. I want one rule for every way of going forward from this screen, not a rule for the list alone.

The rule I settle on is a boolean field, mLeaving, which says that another screen has been requested and this one has not resumed since. A small method, openScreen, becomes the single place that calls startActivity. It does nothing when the activity is already leaving; otherwise it starts the intent and sets the field. Everything involved runs on the main thread, so a plain field is enough and no locking is needed.

For rows, the check inside openScreen comes too late on its own. By then the second tap would already have replaced the eight stored values, and the first detail screen would still read the wrong exercise, only without a duplicate above it. So itemClicked asks isLeaving before it touches the list or the preferences, and returns if the answer is yes. I also move the writing into saveSelectedWord, so that itemClicked reads as check, save, open, and the order that matters is plain. The keys, their values and the synchronous commit stay as they are.

With the same two taps, the new lines behave differently. The call for position 0 finds mLeaving false, stores entry 0, starts the detail screen and sets mLeaving to true. The call for position 3 finds it true and returns. One detail screen is requested, and the preferences still describe entry 0 whenever that screen reads them. Likewise, two quick activations of share give one chooser where the present code asks for two.

I consider a time window instead, ignoring taps within some fraction of a second of the last one. It needs a number that is a guess: too short and a slow device still lets the second tap through, too long and a user who comes straight back finds the list dead. The activity lifecycle already tells me exactly when the user is here again, so I use that. Putting the exercise into intent extras would separate the two selections, but it would need the detail screen to read them, and it would still leave two copies stacked.

The field is cleared in onResume. Starting another activity on top pauses this one, and coming back, or dismissing the chooser, resumes it, so the next tap is accepted normally. Clearing it in onPause would be tempting but wrong, because the list can stay on screen for a moment after the pause while the next screen is still being drawn, and a late touch in that gap is just what I want to drop. A recreated activity begins with the field false, which is also correct.

A start that fails needs thought as well. If no application can handle a view intent, startActivity throws, and today that exception goes straight to the caller. I keep that, and I set mLeaving only after startActivity returns. A failed start therefore never marks the screen as leaving. Since no other tap can be handled between those two statements on the main thread, setting the field second opens no gap.

The up arrow is deliberately outside the rule. It opens nothing; it calls finish, and it is the user's way out should a requested screen somehow never appear and mLeaving stay true. Blocking it could trap someone on a list that ignores them. The reverse order does need covering: after finish, a queued row tap could still launch the detail screen from a closing activity. isLeaving therefore also checks isFinishing, which makes such a tap a no-op.

In the menu I replace only the start calls. Share still returns true at once, and the two store branches still fall past the home check to the superclass, whether or not openScreen started anything. Making them return true might be tidier, but it would alter the method's result for a reason unrelated to repeated taps. The comment there says the view intent has started by that point, which is no longer always so, and I reword it.

A test should call itemClicked with position 0 and then 3 without a resume between them, and check that exactly one start was requested and that the stored values are those of entry 0. After a pause and resume, position 3 should be accepted and stored. I would also pin down a row tap followed by share, which should start only the detail screen, a row tap after the up arrow, which should start nothing and write nothing, and the up arrow after a row tap, which should still finish the activity.

@@ -5,7 +5,9 @@
  * Word's fields into the "spWords" preferences and then starts DetailRutinasActivity with an
  * intent that carries no extras, so in this code the preferences are the only data passed on. The
  * options menu handles share, two store pages and the up arrow, and the lifecycle callbacks
- * forward resume, pause and destroy to the banner.
+ * forward resume, pause and destroy to the banner. Every screen opened from here goes through
+ * openScreen, which lets only one start per visit: once a screen has been requested, further row
+ * taps and menu choices that would open another are dropped until onResume runs again.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R1.Musculo5.Rutinas;
 
@@ -68,6 +70,13 @@
 
     private Toolbar mToolBar;
 
+    /**
+     * True from the moment another screen has been requested until this one resumes. startActivity
+     * returns before this activity is paused, so without it a second tap in that gap would be
+     * handled too. Read and written on the main thread only.
+     */
+    private boolean mLeaving = false;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,50 +138,69 @@
 
     /**
      * position indexes wordsList in the order prepareWordsList added the entries, so 0 is the
-     * first exercise; a position outside 0 to 4 makes get throw IndexOutOfBoundsException.
+     * first exercise; for a tap that is accepted, a position outside 0 to 4 makes get throw
+     * IndexOutOfBoundsException. A tap that arrives while this screen is being left is ignored.
      */
     @Override
     public void itemClicked(View view, int position) {
 
-        /*
-        variables 
-         */
-
-        Word word = wordsList.get(position);
-
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
-
+        // Must come before the preferences are written: the detail screen already on its way may
+        // not have read them yet, and a second selection would replace the one it was opened for.
+        if (isLeaving()) {
+            return;
+        }
+
+        saveSelectedWord(wordsList.get(position));
 
         /*
         Mandamos el nuevo intent
          */
 
+        openScreen(new Intent(getApplication(), DetailRutinasActivity.class));
+    }
+
+    /**
+     * Stores the exercise that the detail screen is about to show.
+     */
+    private void saveSelectedWord(Word word) {
         mEditor = mSharedPreferences.edit();
-        // Every tap rewrites the same eight keys, so the file holds only the last selected
-        // exercise; a null string from a getter removes that key, as the Editor treats a null
-        // putString like remove.
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
-        // commit writes synchronously and finishes before startActivity runs, so the values are
+        // Every accepted tap rewrites the same eight keys, so the file holds only the last
+        // selected exercise; a null string from a getter removes that key, as the Editor treats a
+        // null putString like remove.
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
+        // commit writes synchronously and finishes before openScreen runs, so the values are
         // already stored when the detail screen is launched.
         mEditor.commit();
-
-        Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
+    }
+
+    /**
+     * Tells whether this screen is on its way out, either because another one has been requested
+     * and this one has not resumed since, or because finish has been called.
+     */
+    private boolean isLeaving() {
+        return mLeaving || isFinishing();
+    }
+
+    /**
+     * Starts the given intent unless this screen is already being left, in which case nothing
+     * happens.
+     */
+    private void openScreen(Intent intent) {
+        if (isLeaving()) {
+            return;
+        }
+
         startActivity(intent);
-
+        // Set only after startActivity returns, so a start that throws does not leave the screen
+        // ignoring taps.
+        mLeaving = true;
     }
 
     /*
@@ -216,26 +244,28 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            openScreen(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
 
-        // This branch and the next do not return, so after the view intent starts, control passes
-        // the failed home check and returns the result of super.onOptionsItemSelected.
+        // This branch and the next do not return, so after openScreen has started or dropped the
+        // view intent, control passes the failed home check and returns the result of
+        // super.onOptionsItemSelected.
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitnesspro"));
-            startActivity(intent);
+            openScreen(intent);
 
         }
 
         if (id == R.id.otrasapps) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
+            openScreen(intent);
         }
 
         // The up arrow finishes this activity, returning to the one below it on the back stack.
+        // It does not ask isLeaving, so there is always a way out of this screen.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
             finish();
@@ -277,6 +307,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the next tap may open another one. This is not done
+        // in onPause, because the list can still be on screen for a moment after the pause.
+        mLeaving = false;
         // mBottomBanner is assigned from findViewById in onCreate; the null check skips the call
         // when the layout has no such view.
         if (mBottomBanner != null) {
